The "my merchants" screen always opens on the monthly page. A caller that wants to show the daily figures has no way to ask for that, so users land on the month view and must swipe or tap over every time. The screen should accept an optional request, passed with the intent, for which page to open on: monthly or daily. The tab strip has to highlight the same page. If nothing is asked for, or the request is not a known page, the screen should behave exactly as it does now and open on the month page.

Today `initViews` sets the title, takes the support fragment manager, builds the two pages in `intiFragment` and then wires the tab strip in `initMagicIndicator`. The order of pages is fixed in `intiFragment`: `mothFragment` is added first and `todayFragment` second. The labels in `CHANNELS` follow the same order, "月维度" then "日维度". Nothing after the adapter is set ever touches the pager's current item, so the pager always shows index 0, the month page. The comment in `intiFragment` states exactly that.

The screen is opened from `MyMengYouFragment` through `NavigationController.getInstance().jumpTo(MineShangHuActivity.class, map)`. That map probably ends up as intent extras, so the intent is the natural channel for a page request. The activity never reads its intent, though. A caller that already knows the user is interested in today's numbers has no means of saying so.

I want a public extra key plus two public page constants, so that callers have names to use instead of magic numbers. The constants are `PAGE_MONTH = 0` and `PAGE_DAY = 1`, and they match the positions at which the fragments are added. I put them right next to `CHANNELS`, whose comment already ties label order to page order. The `intiFragment` comment then has to say that the month page is the default only when the intent asks for nothing else. It also has to say that swapping the two `add` calls now means swapping the constants as well. The header comment that describes `initViews` gains the final step too.

The selection has to happen after `initMagicIndicator`. The indicator is bound to the pager there, presumably through a page-change listener. If the pager is moved before that binding, the strip would probably still highlight the first label. I therefore call a new `selectInitialPage()` as the last step of `initViews`. It uses `setCurrentItem(page, false)`, because the page should simply be there when the screen appears rather than slide in. `ViewPager` dispatches `onPageSelected` when the item actually changes, and the indicator most likely follows through its listener. I only call `setCurrentItem` when the requested page differs from `mViewPager.getCurrentItem()`. For the month page the call would be a no-op anyway, and skipping it keeps the default path identical to today.

Reading the value is the part that needs care. I do not know for certain what types the navigation helper puts into the intent from its map. The values might arrive as ints or as strings. Instead of calling `getIntExtra`, which returns the default and logs a class-cast warning when the stored value is a string, I read the raw object with `getExtras().get(EXTRA_PAGE)`. An `Integer` is used as it is. A `String` is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` falls back to the month page. Any other type, or no extras at all, also falls back to the month page. That needs `android.os.Bundle` as a new import. `getIntent()` itself is plain `Activity` API.

After parsing, the value is checked against `pagerDatas.size()`. Anything below 0 or at or above the size yields `PAGE_MONTH`. I bound against the list rather than against `PAGE_DAY`, so the check stays right if a page is ever added. This also keeps a bad caller from passing an index the adapter does not have. Passing such an index would not crash, since `ViewPager` clamps it, but it would silently land on the last page, which is not what "unknown means default" should mean.

I considered a different approach: hold the requested index in a field and apply it in `intiFragment`, right after `setAdapter`. That would run before the indicator exists, and whether the strip picks up an already-moved pager depends on how `MagicIndCatorUtils` binds. Doing it last, through the normal page-change path, is the behaviour the indicator is surely built for, because it is the same path a swipe takes. I also thought about accepting names like "month" or "day". That adds a second vocabulary for the same thing, and callers can use the constants.

One edge case is recreation. If the activity is recreated after rotation, `initViews` will probably run again and apply the intent's page again. The `ViewPager` has an id, so its own saved state should then restore the page the user last looked at, because view state is restored after creation. The user's choice therefore wins over the launch request, which is what I would expect. This still has to be checked on a device, since it depends on where `BaseActivity` calls `initViews`.

A few example inputs show the effect. With no extras, the current code shows the month page, and the new code resolves `PAGE_MONTH`, sees the pager is already at 0, and does nothing: still the month page with "月维度" highlighted. With the extra set to the integer 1, the current code ignores it and shows the month page. The new code resolves 1, which is less than the size of 2, and moves the pager to the day page, so "日维度" is highlighted. With the extra set to the string "1", the result is the same day page. With "abc" or 5, the result is the month page.

Tests should pin down those resolutions. The function to test is the private resolver, or the activity launched with different extras. The cases are: no extras gives 0; an `Integer` 1 gives 1; a `String` " 1 " gives 1; a non-numeric string gives 0; a negative number or anything at or beyond the page count gives 0. A UI-level test should also confirm that, after launch with `PAGE_DAY`, the pager's current item is 1 and the indicator's selected tab is the second one.

Nothing else in the class changes. The title text, the layout id, the fragment construction with "shanghu", the adapter and the empty `onViewClicked` handler all stay as they are. The existing call from `MyMengYouFragment` keeps compiling and, unless its map happens to carry a "page" entry, keeps opening on the month page.

@@ -1,11 +1,13 @@
 /*
  * Shows a screen of two swipeable fragment pages, a monthly one and a daily one, each created with
  * the "shanghu" argument, under a MagicIndicator tab strip. initViews sets the title, takes the
- * support FragmentManager, fills the pager through MyViewPagerAdapter and then hands the indicator
- * the same pager together with the labels in mDataList.
+ * support FragmentManager, fills the pager through MyViewPagerAdapter, hands the indicator the
+ * same pager together with the labels in mDataList and finally turns to the page the intent asks
+ * for through EXTRA_PAGE, if any.
  */
 package com.ju.alliance.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
@@ -55,6 +57,13 @@
      */
     private final static String[] CHANNELS = new String[]{"月维度", "日维度"};
     private List<String> mDataList = Arrays.asList(CHANNELS);
+    /**
+     * Intent extra naming the page to open on, as an int or as a numeric string. Callers pass
+     * PAGE_MONTH or PAGE_DAY; a missing or unknown value keeps the month page.
+     */
+    public final static String EXTRA_PAGE = "page";
+    public final static int PAGE_MONTH = 0;
+    public final static int PAGE_DAY = 1;
     private FragmentManager manager;
 
     @Override
@@ -65,14 +74,17 @@
         manager=getSupportFragmentManager();
         intiFragment();
         initMagicIndicator();
+        // Runs last, so the indicator is already bound to the pager and follows the page change.
+        selectInitialPage();
     }
 
     private void intiFragment() {
          pagerDatas = new ArrayList<>();
         TodayFragment todayFragment=new TodayFragment("shanghu");
         MothFragment mothFragment =new MothFragment("shanghu");
-        // The month page is added first, so the pager opens on it; swapping these two lines also
-        // requires swapping the order of CHANNELS.
+        // The month page is added first (PAGE_MONTH) and the day page second (PAGE_DAY), so the
+        // pager opens on the month page unless the intent asks for another; swapping these two
+        // lines also requires swapping the order of CHANNELS and the values of the page constants.
         pagerDatas.add(mothFragment);
         pagerDatas.add(todayFragment);
         MyViewPagerAdapter adapter = new MyViewPagerAdapter(manager, pagerDatas);
@@ -98,6 +110,36 @@
         catorUtils.initMagicIndicator(magicIndicator,MineShangHuActivity.this,mDataList, R.color.base_color,mViewPager);
     }
 
+    private void selectInitialPage() {
+        int page = getRequestedPage();
+        if (page != mViewPager.getCurrentItem()) {
+            // Not smooth: the page should simply be there when the screen appears.
+            mViewPager.setCurrentItem(page, false);
+        }
+    }
+
+    private int getRequestedPage() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return PAGE_MONTH;
+        }
+        Object value = extras.get(EXTRA_PAGE);
+        int page = PAGE_MONTH;
+        if (value instanceof Integer) {
+            page = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                page = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                page = PAGE_MONTH;
+            }
+        }
+        if (page < 0 || page >= pagerDatas.size()) {
+            return PAGE_MONTH;
+        }
+        return page;
+    }
+
     @OnClick(R.id.image_right)
     public void onViewClicked() {
     }
